The four voice parts on the song editor are passed around as bare display strings, such as "Bass". Each place that needs the JSON key or the upload's part name rebuilds it by lowercasing the label again, and the view id is paired with the label by hand in four separate calls. Adding a part, or renaming a label, means touching several spots that must stay in step. Each part should be described once, with its row, label and stored key together. The visible texts, the keys read from and written to the song, and the uploaded part names must stay exactly as they are today.

Right now a voice part is just a String. onCreate makes four setUpPart calls, each pairing a layout id with a label such as "Tenor". The lowercased label is what the song JSON and the server use, and a comment there explains the convention. That convention is then applied again wherever a key is needed. showPartStatus reads song.optString(part.toLowerCase()). uploadPart sends params.put("part", part.toLowerCase()) and, on success, writes song.put(part.toLowerCase(), response). So the mapping from part to key is implicit and gets recomputed in three places.

This is the awkward idiom I want to replace. The relationship between a part's row, its display label and its storage key is real data about the screen, yet it lives partly in call arguments and partly in a string transformation. A part whose key is not simply its lowercased label could not be expressed at all. A fifth part would need another hand-written setUpPart line that happens to match the rest. toLowerCase() with no locale also depends on the device's default locale. For "Bass", "Tenor", "Alto" and "Soprano" that makes no difference, since none of them contains a letter whose lowercase varies by locale, but a reader has to work that out.

I'll introduce a small private enum nested in the activity, with one constant per part in today's order: bass, tenor, alto, soprano. Each constant carries the row's view id, the label shown to the user and the JSON key as a fixed literal. The four setUpPart calls become a loop over Part.values(). setUpPart, showPartStatus and uploadPart take a Part instead of a String. They read part.viewId, part.label and part.key directly, so toLowerCase() is no longer used anywhere in the part handling.

The code suggests one alternative: keep the strings and add a helper that returns the lowercased key. That would remove the repetition, but it keeps the rule "key equals lowercased label" and still pairs view ids with labels inline. Another option is a map from label to key, which adds a lookup that can miss. An enum is checked by the compiler, fixes the iteration order and keeps all three facts on one line per part. That is why I prefer it. Nested enums are implicitly static, and R is already imported, so no new imports are needed. The R.id values only go into a constructor, so it does not matter whether they are compile-time constants.

Everything the user sees has to stay the same. The bottom sheet title and the first argument to openAudioRecorder were the raw label string, so they become part.label. The row text is still built as label + ": " + "audio added" or "no audio". The success toast is still label + " uploaded", and the progress message is still "Uploading " + label. The recorder callback still casts its result to Attachment. The file picker line needs no textual change, because it already passes part through to uploadPart, which now receives the enum.

The server protocol and the stored JSON must not move. The upload still posts songid and part, and part is now the literal key "bass", "tenor", "alto" or "soprano". Those are exactly the strings toLowerCase() produced from the old labels. The song JSON is read and written under the same keys. So song data that arrives in the "data" extra, which RepertoireFragment and SongFinderActivity build when they start this activity, is still interpreted the same way. Neither of them touches the parts, and no other signature they rely on changes.

Take an example. Before the change, a tap on the Bass row followed by a successful upload whose reply starts with "http" does four things: it posts part=bass, stores the reply under song["bass"], redraws the row as "Bass: audio added" and toasts "Bass uploaded". After the change the same tap goes through Part.BASS and produces part.key "bass" and part.label "Bass", so the request, the JSON and every text are identical. For a song whose JSON has no "soprano" entry, both versions show "Soprano: no audio", because optString returns empty text for the missing key.

There is one ordering detail. The old code set up the rows bass, tenor, alto, soprano, and Part.values() returns constants in declaration order, so I declare them in that same order. Setup only attaches listeners and sets text per row, so the order hardly matters, but keeping it avoids any question. The comment in onCreate about lowercased names doubling as JSON keys becomes false. I'll replace it with one that states the iteration order, and put the description of label versus key on the enum itself.

Nothing else in the class depends on parts. getSongTypes and saveSong use their own fields and send no part data, so they stay untouched. The comment in uploadPart about only the local JSON changing remains accurate. The class header still describes the key as the lowercased part name, and that is still true of the values the enum holds.

A test should check that for every Part constant, key equals the lowercase of label and the view ids are distinct. That pins the compatibility with data already stored on the server. An instrumented check could tap each row and assert that the initial text matches "<Label>: no audio" for an empty song. A stubbed upload should post the expected part value and store the reply under the same key that showPartStatus reads back.

@@ -37,6 +37,28 @@
 public class NewSongActivity extends ManagedActivity {
 
     /**
+     * The four voice parts. Each carries its row, the label shown to the user and the key under
+     * which the song JSON stores the part's audio URL; the key is also the part name sent on
+     * upload.
+     */
+    private enum Part {
+        BASS(R.id.song_bass, "Bass", "bass"),
+        TENOR(R.id.song_tenor, "Tenor", "tenor"),
+        ALTO(R.id.song_alto, "Alto", "alto"),
+        SOPRANO(R.id.song_soprano, "Soprano", "soprano");
+
+        final int viewId;
+        final String label;
+        final String key;
+
+        Part(int viewId, String label, String key) {
+            this.viewId = viewId;
+            this.label = label;
+            this.key = key;
+        }
+    }
+
+    /**
      * Starts as an empty object, so optString lookups give empty text when the extra is missing or
      * is not valid JSON; uploads then send an empty songid.
      */
@@ -69,12 +91,10 @@
         titleView.setText(song.optString("title"));
         keyView.setText(song.optString("key"));
 
-        // The part names double as JSON keys once lowercased: "Bass" reads and writes
-        // song["bass"].
-        setUpPart(R.id.song_bass, "Bass");
-        setUpPart(R.id.song_tenor, "Tenor");
-        setUpPart(R.id.song_alto, "Alto");
-        setUpPart(R.id.song_soprano, "Soprano");
+        // Rows are set up in the order the parts are declared: bass, tenor, alto, soprano.
+        for (Part part : Part.values()) {
+            setUpPart(part);
+        }
 
         findViewById(R.id.song_save).setOnClickListener(v -> saveSong());
 
@@ -84,41 +104,41 @@
     /**
      * The row shows whether the part has audio; a tap offers to record it or pick a file.
      */
-    private void setUpPart(int viewId, String part) {
-        TextView partView = findViewById(viewId);
+    private void setUpPart(Part part) {
+        TextView partView = findViewById(part.viewId);
         showPartStatus(partView, part);
         partView.setOnClickListener(v -> {
             ArrayList<DynamicMenuButton> dynamicMenuButtons = new ArrayList<>();
             dynamicMenuButtons.add(new DynamicMenuButton("Record Audio", () -> {
                 // The recorder's result is cast to Attachment so uploadPart can read its file
                 // path.
-                openAudioRecorder(part, result -> uploadPart(partView, part, (Attachment) result));
+                openAudioRecorder(part.label, result -> uploadPart(partView, part, (Attachment) result));
             }));
             dynamicMenuButtons.add(new DynamicMenuButton("Select From Files", () -> {
                 // The file picker is limited to audio MIME types.
                 selectFileFromPhone(attachment -> uploadPart(partView, part, attachment), "audio/*", false);
             }));
-            showBottomSheet(part, dynamicMenuButtons, R.drawable.def_logo);
-        });
-    }
-
-    private void showPartStatus(TextView partView, String part) {
+            showBottomSheet(part.label, dynamicMenuButtons, R.drawable.def_logo);
+        });
+    }
+
+    private void showPartStatus(TextView partView, Part part) {
         // A part counts as having audio when its key holds any non-empty text, such as the URL
         // stored by uploadPart.
-        String url = song.optString(part.toLowerCase());
-        partView.setText(part + ": " + (url.length() > 0 ? "audio added" : "no audio"));
+        String url = song.optString(part.key);
+        partView.setText(part.label + ": " + (url.length() > 0 ? "audio added" : "no audio"));
     }
 
     /**
      * The reply is the URL of the uploaded audio, kept in the song so the row shows it; any other
      * reply is the server's refusal.
      */
-    private void uploadPart(TextView partView, String part, Attachment attachment) {
+    private void uploadPart(TextView partView, Part part, Attachment attachment) {
         InternetReader internetReader = new InternetReader(this);
         internetReader.setUrl("brassheritage.php?uploadsongpart=true");
         Map<String, String> params = new HashMap<>();
         params.put("songid", song.optString("id"));
-        params.put("part", part.toLowerCase());
+        params.put("part", part.key);
         try {
             internetReader.addInputStreamBody(new File(attachment.getFilePath()));
         } catch (Exception e) {
@@ -134,15 +154,15 @@
             try {
                 // Only the local JSON changes here; saveSong sends no part URLs, so this value
                 // serves the row display.
-                song.put(part.toLowerCase(), response);
+                song.put(part.key, response);
             } catch (JSONException e) {
             }
             showPartStatus(partView, part);
-            toast(part + " uploaded");
+            toast(part.label + " uploaded");
         });
         internetReader.setShowProgress(true);
         internetReader.setOnErrorListener(response -> toast("Could not connect"));
-        internetReader.setProgressMessage("Uploading " + part);
+        internetReader.setProgressMessage("Uploading " + part.label);
         internetReader.uploadAllData();
     }
 
